The bonus form hands out the arrear amount only as text, so code that applies it to many pay rows must convert the same text again for each row. Let callers obtain it as a decimal number, converted once per submitted value, with the existing text access unchanged.

The form keeps arrearAmount as a String, and its accessors only store and return that text. Anyone who needs a number has to build it from the text on every use. The bonus action does this when it fills the total bonus amount, with new BigDecimal around getArrearAmount. That probably happens once per pay row, which still has to be checked. The accessors themselves cost nothing worth saving; the waste is the repeated conversion they force on callers.

I keep the number beside the text and build it on first request. Converting inside setArrearAmount would be simpler, but then blank or malformed input would fail while the request is being bound, where today it is stored without complaint. Changing the type of the existing property would break callers that pass and read text. I also avoid a get prefix on the new method: as a bean property it could be read by generic property copying, which would then throw on a blank amount.

With "1500.50" and 200 uses as a number, callers today construct 200 equal BigDecimal objects. Through arrearAmountAsDecimal the first call constructs one and the other 199 return the same immutable object. If setArrearAmount then receives "75", it clears the kept number, so the next call gives 75 and not 1500.50. Null or "abc" is still accepted by the setter and fails only on conversion, with the same exceptions the BigDecimal constructor gives now. A failed conversion keeps nothing, so a later valid value works.

The kept number is transient, because it can always be rebuilt from the text and should not enter the serialized form. The header comment says that every field is a String and that no parsing happens, so it needs to be corrected. The saving only arrives once the bonus action uses the new method, which is a separate follow-up. A test should pin down that repeated calls return the same instance, that a new text replaces the old number, and that bad text still binds.

@@ -1,10 +1,12 @@
 /*
  * Carries one bonus entry between Struts request handling and the pages as a form bean. Every
- * field is a String with a plain getter and setter, so values arrive and leave as raw request
- * text. This class does no parsing or validation. Fields do not depend on one another, and they
- * can be set in any order.
+ * property is a String with a plain getter and setter, so values arrive and leave as raw request
+ * text. Only arrearAmountAsDecimal parses, and nothing is validated. Properties do not depend on
+ * one another, and they can be set in any order.
  */
 package com.htc.iia.hrms.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -59,6 +61,9 @@
 	//for arrearAmount
 	private String arrearAmount;
 	
+	// arrearAmount as a number, null until it is first asked for
+	private transient BigDecimal arrearAmountDecimal;
+	
 	// departmentSK variable
 	private String departmentSK;
 	
@@ -126,6 +131,18 @@
 
 	public void setArrearAmount(String arrearAmount) {
 		this.arrearAmount = arrearAmount;
+		this.arrearAmountDecimal = null;
+	}
+
+	/**
+	 * Converts the text once per value set. Missing or non-numeric text fails as it does in
+	 * new BigDecimal(String). Without a get prefix this is not a bean property.
+	 */
+	public BigDecimal arrearAmountAsDecimal() {
+		if (arrearAmountDecimal == null) {
+			arrearAmountDecimal = new BigDecimal(arrearAmount);
+		}
+		return arrearAmountDecimal;
 	}
 
 	public String getDepartmentSK() {
